When a phone number lookup or a spam report fails before it gets out, the screen shows nothing: the error only reaches the log, and the user is left waiting for a result or believing the report was filed. Show a brief on-screen message in Chinese that says whether the lookup or the report failed and asks the user to try again. Successful sends should look as they do now.

Both send methods end in a catch block that takes any Exception and calls e.printStackTrace(), nothing more. That is useful to a developer with the log open, but a user never learns of it. The header says a callback reaches listener.onQueryResult on a parsable reply, so if the call into CloudService throws, there is probably no reply and the screen simply stays as it is. For a spam report this is worse than for a lookup, because silence is easily read as success.

The gap is one of text on screen, and this class already holds a Context, so a Toast raised from the catch blocks is enough. I considered telling the listener instead, but that means a new method on QueryResultListener and work in every implementer, or a call to onQueryResult with no result, which listeners may not expect. I keep the stack trace as well, since the message is deliberately general and the log still has to carry the cause. The two cases get different wording, 号码上报失败，请重试 for a report and 号码查询失败，请重试 for a lookup, so the user knows which action to repeat. The texts sit in the code as literals; moving them to string resources would reach beyond this class and can follow if the app is ever translated.

The thread matters. A Toast created on a thread without a Looper throws, and inside a catch block that would turn a swallowed error into a crash. The senders are started from CloudAnalysisManager and from ReportTypeItemListener, so they probably run on the main thread, but nothing here enforces it. Posting to a Handler on the main Looper makes the message safe from either kind of thread, at the cost of showing it a moment later. Because the runnable may outlive the screen that started the request, I take the application context for the Toast rather than the one passed in.

Take a lookup whose request is {"Phone":"10086"}. getString("PhoneNo") throws a JSONException, and today that yields a stack trace and an unchanged screen. With the new code the trace is still printed and 号码查询失败，请重试 appears briefly. With {"PhoneNo":"10086"} and a checkFriendStatus call that returns normally, the catch block is never entered, so no message appears before or after the change.

A failure that arrives later, inside PhoneQueryCallback or TypedQueryCallback, does not pass through these catch blocks and stays outside this change; how those classes treat a bad reply still has to be checked. A test should pin down that a request without PhoneNo gives exactly one Toast with the lookup text, that a throwing reportSpam gives the report text, that a normal send gives none, and that a failing send from a background thread does not throw. The header comment should mention the message too, since it describes what each send does.

@@ -4,11 +4,16 @@
  * read PhoneNo from it. sendPhoneQuery passes that number with queryType to checkFriendStatus and
  * hands the reply to PhoneQueryCallback. sendSpamReport wraps the number with subType in a
  * QueryRequest for reportSpam and uses TypedQueryCallback. On a parsable reply, each callback
- * stores the Message-body array in resultItems and calls listener.onQueryResult.
+ * stores the Message-body array in resultItems and calls listener.onQueryResult. An exception
+ * thrown while reading PhoneNo or calling CloudService is printed, and the user is told by a short
+ * Toast that the lookup or the report failed.
  */
 package cn.zalvafen.renrotec.ui.cloudanalysis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import renrotec.CloudService;
 import renrotec.QueryRequest;
@@ -92,6 +97,7 @@
 				CloudService.getInstance(context).reportSpam(context, request, new TypedQueryCallback(this));
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure("号码上报失败，请重试");
 			}
 		}
 
@@ -109,11 +115,29 @@
 				CloudService.getInstance(context).checkFriendStatus(context, phoneNum, this.queryType, new PhoneQueryCallback(this));
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure("号码查询失败，请重试");
 			}
 		}
 
 	}
 
+	/**
+	 * 在主线程上提示用户发送失败
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showFailure(final String message) {
+		final Context appContext = context.getApplicationContext();
+		// Toast needs a Looper, and the send methods may be called from any thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 
 
 }
